In a doughnut chart with several series, the rings always sit edge to edge. Where two neighboring rings carry similar colors it is hard to see where one series ends and the next begins, and nothing can be set to separate them. Make the spacing between rings adjustable and readable on the doughnut group, as a whole percentage of one ring's width. The hole and the outer edge must keep their size, with the rings narrowing to make room. Reject negative values with an IllegalArgumentException. Without a setting, charts must lay out as they do today.

The place that decides where the rings lie is the end of applyStyleCore. It takes radius times factor5 as the band available to the rings, divides it by rings.length to get ringWidth, and then walks the rings from the inside out, adding ringWidth to ringRadius after each one. Because the step from one ring to the next is the same number as the width of a ring, the outer edge of each ring is always the inner edge of the next. There is no term in that arithmetic that could leave space between them.

The comment beside the calculation states the result plainly: with radius 100, hole 50, no explosion and two rings, the first ring spans 50 to 75 and the second 75 to 100. They share the edge at 75. For a chart that compares several series this is the weak spot, since only the fill colors tell the rings apart. The group already keeps its own holeSize and explosion, so a third quantity describing ring geometry belongs next to them.

I want the gap expressed as a percentage of a ring's width, held as an int. Percentages are already how this code thinks about the hole, with 50 meaning half the radius in that comment, and a relative value keeps its look when the chart is resized or gets another series. A fixed distance would be the obvious alternative, but it could swallow the whole band in a small chart with many rings and push the width to zero or below. With a percentage the width stays positive for any value that is not negative.

The simplest approach would be to keep the step as it is and pass a narrower width to createRingState. That does open a gap, but it also leaves one outside the last ring, so the doughnut as a whole shrinks by an amount that depends on the setting. I prefer to solve for the width properly. With n rings there are n - 1 gaps, each worth gapRatio of a ring, so the band holds n + (n - 1) * gapRatio ring widths. Dividing the band by that number gives a width at which the first ring still starts at the hole and the last still ends at the outer edge.

Taking the comment's example with a gap of 50, the band is 50 and holds 2.5 ring widths, so each ring is 20 wide and the step is 30. The rings span 50 to 70 and 80 to 100, where the present lines give 50 to 75 and 75 to 100. With radius 120, hole 50 and three rings, today's width is 20 and the spans are 60 to 80, 80 to 100 and 100 to 120. A gap of 100 makes the width 12 and the step 24, giving 60 to 72, 84 to 96 and 108 to 120. In both cases the hole and the outer edge stay put.

The default has to be exactly today's layout, not merely close to it. With a gap of 0 the divisor is n plus a zero, which is n, and the step is ringWidth plus zero, which is ringWidth. The float operations therefore give the same values as the present division and increment. SeriesGroupLayout builds the group from its items alone, so I leave the constructor as it is and offer the gap through a getter and setter; that caller keeps getting touching rings without any change.

A few shapes of input need a thought. A single ring has no gaps, so the divisor is 1 and the ring fills the band whatever the setting is. An empty group gives a meaningless width, as dividing by a zero length already does, but the loop has nothing to visit and the value is never used. When factor3 scales things down, it is part of both factor4 and factor5, so the gap shrinks together with the rings and the hole and needs no handling of its own.

A negative gap would make neighboring rings overlap, and a sufficiently negative one would bring the divisor to zero. I reject it in the setter with an IllegalArgumentException that carries the value, so the mistake surfaces where it is made and not later as an odd drawing. I do not add an upper limit: a large number only makes thin rings, and any ceiling I picked would be arbitrary.

The setting is only read while the style is applied, so a value set afterwards has no effect until the style is applied again. I say so in the setter's documentation. getHoleSize stays untouched, which matters because DoughnutSeriesLayout compares it with 0 on its parent to choose a transform. The class comment describes how the radius is divided, so it should mention the gap as well, and the worked example in applyStyleCore should show both cases.

A test should pin the two-ring example at gap 0 and gap 50, checking the inner radius and outer size of each ring. It should also check that three rings end at the same outer edge for several gaps, with a small tolerance because the radii are accumulated in floats. Beyond that, one ring should be unaffected by the setting, the getter should return 0 on a new group, and -1 should be refused while leaving the previous value in place.

@@ -2,7 +2,9 @@
  * Lays out a doughnut chart as concentric rings, one DoughnutSeriesLayout per series group. The
  * first series supplies the hole size and first-slice angle, and the last series supplies the
  * explosion. applyStyleCore splits the radius outside the hole evenly among the rings, innermost
- * first. performLayout then centers each ring in the available area.
+ * first, and leaves the ring gap between neighboring rings. The gap is 0 unless setRingGap
+ * changes it, so the rings touch by default. performLayout then centers each ring in the
+ * available area.
  */
 package com.aspose.slides;
 
@@ -10,6 +12,8 @@
 {
 	private int holeSize;
 	private int explosion;
+	// Blank space between neighboring rings, in percent of the width of one ring.
+	private int ringGap;
 	private final DoughnutSeriesLayout[] rings;
 
 	/** 
@@ -18,6 +22,32 @@
 	public final int getHoleSize()
 	{
 		return holeSize;
+	}
+
+	/** 
+	 <p>Gets the blank space between neighboring rings, in percent of the width of one ring.
+	 The default is 0, which places the rings edge to edge.</p>
+	*/
+	public final int getRingGap()
+	{
+		return ringGap;
+	}
+
+	/** 
+	 <p>Sets the blank space between neighboring rings, in percent of the width of one ring.
+	 The hole and the outer edge keep their size, and the rings get narrower to make room.
+	 The value is read when the style is applied, so a later change has no effect until the
+	 style is applied again.</p>
+	 @param value The gap in percent, 0 or greater.
+	 @throws IllegalArgumentException if the value is negative.
+	*/
+	public final void setRingGap(int value)
+	{
+		if (value < 0)
+		{
+			throw new IllegalArgumentException("Ring gap must not be negative: " + value);
+		}
+		ringGap = value;
 	}
 
 	public DoughnutGroup(ChartSeries2[] seriesGroups)
@@ -68,13 +98,15 @@
 		float factor4 = factor1 * factor3;
 		float factor5 = factor2 * factor3;
 		float ringRadius = radius * factor4;
+		float gapRatio = ringGap / 100f;
 		// With radius 100, hole 50, no explosion and 2 rings, the first ring spans 50 to 75 and
-		// the second spans 75 to 100.
-		float ringWidth = radius * factor5 / rings.length;
+		// the second spans 75 to 100. With a ring gap of 50 they span 50 to 70 and 80 to 100.
+		float ringWidth = fitRingWidth(radius * factor5, rings.length, gapRatio);
+		float ringStep = ringWidth + ringWidth * gapRatio;
 		for (DoughnutSeriesLayout layout : rings)
 		{
 			layout.applyStyle(createRingState(ringRadius, pivot, ringWidth));
-			ringRadius += ringWidth;
+			ringRadius += ringStep;
 		}
 	}
 
@@ -107,6 +139,17 @@
 		}
 	}
 
+	/** 
+	 <p>Returns the ring width at which all rings and the gaps between them exactly fill the
+	 available part of the radius.</p>
+	*/
+	private static float fitRingWidth(float available, int ringCount, float gapRatio)
+	{
+		// A gap takes gapRatio of a ring width, and there is one gap fewer than there are rings.
+		float ringUnits = ringCount + (ringCount - 1) * gapRatio;
+		return available / ringUnits;
+	}
+
 	private static RingState createRingState(float innerRadius, PivotPoint pivotPoint, float width)
 	{
 		float outerRadius = innerRadius + width;
